The bookmark check only accepts a selection given as a start and an end location. A reader position given as one location is always reported as not bookmarked, even inside a bookmark. One location should be checked too, so a plain position gets a correct answer. Empty selections and those with three or more locations should still be rejected.

The bookmark check casts `target` to a list of `Locator` and continues only when `selectionLocators.size == 2`. Any other size is logged and yields `false`. For an empty list or three locators that is sensible, because there is no clear start and end. For one locator it gives a wrong answer: a single position is a meaningful place in the book, yet the result is `false` before its position is ever compared with a bookmark.

I want to treat one locator as a selection whose start and end coincide. If the size test accepts 1 or 2, `from` can stay the first locator's position and `to` can become the last locator's position. With one locator both names read the same element, and with two locators `last()` is the element at index 1, so existing pairs get the same values as today. The alternative is a separate branch for one locator, but that would repeat the null test and the loop over the bookmarks for no gain. Asking callers to pass the same locator twice would work too, but it pushes a detail of this check onto them. `BookRepository` builds this function with kind 0 and its `locations`; whether it ever holds a single locator today still has to be checked.

Take a bookmark at 10..20 and one locator at position 15. Today the size test fails and the result is `false`. With the change, `from` and `to` are both 15, which lies in the bookmark's inclusive range, so the check should report a match. A single locator at 25 lies outside that range and should still give `false`.

A single locator without a position makes both values null, so it does not enter the loop. The message for a wrong count has to change as well, since it claims that two locations are required. Tests should pin down one locator inside a bookmark, on its end position 20 and outside it, plus an empty list and three locators, which both stay `false`.

@@ -68,16 +68,19 @@
                 val bookmarks = p1 as BookBookmarks
                 if (!bookmarks.bookmarks.isEmpty()) {
                     val selectionLocators = target as List<Locator>
-                    // The selection must be exactly two locators, start then end; any other count
-                    // is logged and yields false.
-                    if (selectionLocators.size == 2) {
-                        val from = selectionLocators[0].locations?.position
-                        val to = selectionLocators[1].locations?.position
+                    // The selection is either two locators, start then end, or one locator for a
+                    // single position; any other count is logged and yields false.
+                    if (selectionLocators.size in 1..2) {
+                        // With one locator, first and last are the same element, so the position
+                        // is checked as a selection that starts and ends there.
+                        val from = selectionLocators.first().locations?.position
+                        val to = selectionLocators.last().locations?.position
                         if (from != null && to != null) {
                             var found = false
                             for (bookmark in bookmarks.bookmarks) {
                                 // IntRange includes both ends, so a bookmark at 10..20 and a
-                                // selection from 20 to 25 match because 20 is contained.
+                                // selection from 20 to 25 match because 20 is contained. A single
+                                // position of 20 matches that bookmark for the same reason.
                                 val range = IntRange(
                                     bookmark.startLocation.position,
                                     bookmark.endLocation.position
@@ -99,7 +102,7 @@
                     } else {
                         val logger = Logger.Forest
                         logger.tag("TAG")
-                        logger.log("We should have two locations - from and to")
+                        logger.log("We should have one location, or two locations - from and to")
                         false
                     }
                 } else false
